The setup of the selectable items screen is hard to follow. onCreate picks the row layout with a nested conditional and spells out how every row is drawn, in between the calls that configure the list. When the items arrive, the code then has to fetch the adapter back from the list view and cast it just to ask for a redraw. Please make onCreate read as plain setup, keep the row choice and row drawing each in one clear place, and get rid of the cast. Rows, selection and results must stay exactly as they are for every subclass.

onCreate currently does three jobs at once. It configures the list view, decides which platform row layout suits the subclass, and defines a whole anonymous ArrayAdapter whose getView fills in the title and subtitle. The click listener only comes after all of that, so anyone looking for what a tap does has to read past the drawing code. Nothing here is wrong in behaviour. The trouble is that two separate decisions, which row and how it is filled, sit inline in a method that should only wire things together.

The inline adapter has a second cost. Because it goes straight into setAdapter, nothing keeps a typed reference to it, so onJobExecuted has to call listView.getAdapter() and cast the result to ArrayAdapter<?> before it can call notifyDataSetChanged. That cast relies on the list view handing back the same object it was given. ListView does not promise this in general: once a header or footer view is present, it wraps the adapter in another class, and the cast would then fail at run time. No header is involved in this setup, so this is fragility rather than a live fault, but it is a needless thing to depend on.

I will keep the adapter in a field of type ArrayAdapter<T>, assigned in onCreate just before it goes to the list view. The job callback can then ask that field for the redraw directly. The row layout choice becomes a small private method, and building the adapter becomes another, placed right after onCreate so the reading order stays natural. onCreate is left with one assignment and one setAdapter call where the long block stands today.

I considered a named inner adapter class instead. It would need a constructor that only passes the activity, the layout, the text id and the items list up to ArrayAdapter, which is ceremony for a single overridden method. A factory method holding the same anonymous class keeps getView as it is. I also considered dropping the items list and letting the adapter be the only holder, but the click handler reads items by position and the list is deliberately one shared instance, so that would be a wider change with no gain for readability.

The layout choice must keep its precedence. With hasMultiSelection true and showSubtitles true, the present conditional gives simple_list_item_multiple_choice, and the new method returns the same from its first line without asking showSubtitles at all, just as now. With hasMultiSelection false and showSubtitles true, both give simple_list_item_2, and with both false, simple_list_item_1. Splitting off the multi selection case as an early return leaves only one plain conditional, which is easier to check against the comment that explains the rule.

Loading needs the same care. Suppose the job delivers three items: today items is cleared, refilled with the three, and the adapter fetched from the list view is notified. Afterwards the list is cleared and refilled in the same way, and the same adapter object is notified through the field. A null result still leaves the list empty and still triggers the redraw. The field is set during onCreate and the job is started later, from onPostCreate, so it is assigned by the time the callback runs.

Drawing itself does not change. The title still overwrites what the base adapter puts in text1, and a row without text2 still skips the subtitle. A recycled two-line row that last showed "Page 3" still gets an empty subtitle when its new item has none. Both new methods are private, and the abstract methods that subclasses implement keep their signatures, so a subclass such as SearchDocumentContainerActivity needs no attention, and neither does DocumentManagerContainerLinkFragment, which reads the result through getSelectedItems.

If tests are written around this, the useful ones pin the row layout for all four combinations of hasMultiSelection and showSubtitles, above all the one where both are true. Next I would check that rows appear once a load completes, that a null result gives an empty list, and that a recycled row drops its old subtitle.

@@ -47,6 +47,8 @@
   private static final String SELECTED = "selected";
 
   private ListView listView;
+  /** Draws the rows of items; it is told to redraw whenever that list is refilled. */
+  private ArrayAdapter<T> itemsAdapter;
   /**
    * Backing list of the adapter, kept as one instance: onJobExecuted clears and refills it rather
    * than replacing it, so adapter positions and indexes here always match.
@@ -71,11 +73,27 @@
     // main action that reads the checks stays hidden.
     listView.setChoiceMode(hasMultiSelection() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
     getContentContainer().addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    // Multi selection always gets the checkable one-line row, even when showSubtitles is true;
-    // otherwise subtitles choose the two-line row and their absence chooses the one-line row.
-    int row = hasMultiSelection() ? android.R.layout.simple_list_item_multiple_choice
-        : showSubtitles() ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
-    listView.setAdapter(new ArrayAdapter<T>(this, row, android.R.id.text1, items) {
+    itemsAdapter = createItemsAdapter();
+    listView.setAdapter(itemsAdapter);
+    listView.setOnItemClickListener((parent, view, position, id) -> {
+      // The tap has already toggled the row's check, and refreshing the bottom bar makes
+      // getMainActionEnabled count the checked rows again.
+      if (hasMultiSelection()) invalidateBottomAppBar();
+      else returnSelection(java.util.Collections.singletonList(items.get(position)));
+    });
+  }
+
+  /**
+   * Multi selection always gets the checkable one-line row, even when showSubtitles is true;
+   * otherwise subtitles choose the two-line row and their absence chooses the one-line row.
+   */
+  private int getItemRowLayout() {
+    if (hasMultiSelection()) return android.R.layout.simple_list_item_multiple_choice;
+    return showSubtitles() ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+  }
+
+  private ArrayAdapter<T> createItemsAdapter() {
+    return new ArrayAdapter<T>(this, getItemRowLayout(), android.R.id.text1, items) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         // The base adapter first fills text1 with the item's toString, and the title then
@@ -89,13 +107,7 @@
         if (sub != null) sub.setText(item.hasItemViewSubtitle() ? item.getItemViewSubtitle(getContext()) : "");
         return v;
       }
-    });
-    listView.setOnItemClickListener((parent, view, position, id) -> {
-      // The tap has already toggled the row's check, and refreshing the bottom bar makes
-      // getMainActionEnabled count the checked rows again.
-      if (hasMultiSelection()) invalidateBottomAppBar();
-      else returnSelection(java.util.Collections.singletonList(items.get(position)));
-    });
+    };
   }
 
   /** The items are loaded here, after the subclass's onCreate has set up what getItemsList reads. */
@@ -114,7 +126,7 @@
         items.clear();
         // A null result leaves the list empty instead of failing.
         if (result != null) items.addAll(result);
-        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        itemsAdapter.notifyDataSetChanged();
       }
 
       @Override
